The four extended media store columns are each described in three unconnected places: a reflected field name, a preference key and a column name. Reflection, the four availability getters and the zero-row query then pair these up again by hand, column by column. A mismatched pair would compile and quietly report the wrong column as available. Each column's facts should be stated together once, and detection, preference caching and lookup should all draw on that single description. Detected results, stored preference keys, the order of checks and the public getters must stay exactly as they are.

The class deals with four columns, and each one has three facts attached: the name of a static field looked up by reflection, a string resource id, and the column name the provider is expected to use. Today the field names are four String constants, the resource ids are four int constants, and the column names come from FileHash, FileLinkPath, FileType and UserRating. Nothing in the declarations says that FILE_HASH_FIELD_NAME, FILE_HASH_KEY_RES and FileHash.name belong together. Only the similar names hint at it, and even that is uneven, since the type column uses TYPE_FIELD_NAME beside FILE_TYPE_KEY_RES.

Because the link is not written down, every step that needs two of the facts restates it. The class lookup pairs field name with column name in four exists calls and then writes true under four keys in four more lines. The query pairs key with column name in four put calls that differ in nothing else. KEY_RES_ARRAY is a further list of the same four columns, which covers only the steps that need the key alone.

The risk is a quiet one. All the keys are ints and all the names are Strings, so writing FILE_TYPE_KEY_RES next to FileLinkPath.name compiles without complaint and shows up only as a wrong availability. The present pairings are all correct, as far as I can check them line by line, so this is not a behaviour fix. It is about making the pairing something one reads once instead of verifying in each step.

I want one private enum, DetectedColumn, with an entry per column carrying columnName, fieldName and keyRes. The steps then loop over DetectedColumn.values() and take whichever facts they need. An entry reads as a full description of a column, and the string literals and resource ids move into it unchanged, so the reflected fields and the preference keys are the same ones as before.

The code itself suggests a smaller alternative: keep KEY_RES_ARRAY and add two more arrays, one of field names and one of column names, walked by index. That shortens the repeated calls but leaves the pairing resting on position, which is the same weakness in another form. Another option is to put the field name and key into the public nested classes such as FileHash. That would expose preference and reflection details to any code that uses those classes, and separate classes still give nothing to iterate over.

With the enum in place, the individual key and field name constants have no remaining job. I remove them instead of having the entries refer to them, since otherwise each fact would have a declaration and a second mention just below it. They are all private, so nothing outside the class can depend on them. DEFAULT_COLUMN_AVAILABILITY is not a fact about one column and stays where it is.

Order matters and is worth preserving on purpose. KEY_RES_ARRAY runs file hash, link path, file type, user rating, and the exists chain and the put calls in the query use that same sequence. Declaring the enum entries in this order means values() gives every loop the sequence it has now. The preference loader returns false at the first missing key, so the order also decides which entries it has already put into the map by then, and that stays as it is too.

The class lookup is the one step where a careless loop would change results. The present condition requires all four fields to match before any entry is set, and the comment above it promises exactly that. If I checked and stored in a single loop, a class with three matching fields and a bad fourth would leave three entries true before returning false. The query's SQLException handler leaves availabilities unchanged, so those stray values could survive a failed query. I therefore use two loops: the first only checks and returns false on the first mismatch, the second only stores.

Take a provider class whose first three fields hold the expected names and whose USER_RATING field holds some other text. Under the present condition the fourth exists call is false, no put runs and the method returns false. Under the new lines the first loop passes three columns, returns false at USER_RATING and never reaches the second loop. If all four match, both versions put true under all four keys and return true. With a mismatch on the first field, both stop after one exists call, so the later fields are not looked up in either case.

For the query, take a cursor that has the columns named by FileHash.name and UserRating.name but not the other two. The present four calls store true, false, false, true for hash, link path, type and rating, because getColumnIndex gives -1 for the missing ones. The loop makes the same four comparisons with column.columnName and stores the same values under column.keyRes. The surrounding try and its SQLException handling do not need to move.

The getters keep their names, their return type and their checkInitialized call. Only the key they look up is now spelled through the enum, for example DetectedColumn.FILE_TYPE.keyRes. SomcMediaStoreHelper calls all four of them, so their signatures have to hold, and they do. I considered a single private lookup taking a column, but with a body of two short lines per getter that would add an indirection and gain little.

Preferences need particular care because values saved by an installed version may already exist. The loader, the saver and the clearing loop all resolve the key with context.getString on a resource id, and the ids are the same four. A cached set of four booleans is therefore still found, read and removed under the same keys. The loader keeps its contains check before getBoolean, so a partial cache still makes it return false.

On initialization, the static block now touches the enum while the outer class is being initialized. The entries need only resource ids and name strings, and nothing in the enum reads the availability map, so there is no cycle that could observe a half-built state. Each values() call copies a small array of four references, which is of no consequence for steps that do little more than detect and cache. Having the static block loop over the enum also means every declared column gets its false default.

A test should pin down the pairing and not the shape of the code. The most useful case feeds a cursor with exactly one of the four columns, repeats that for each column, and asserts that only the matching getter returns true. A second case should cache four distinct-enough patterns of booleans and check that each getter reads its own key, and a third should give the class lookup one wrong field and confirm that no entry becomes true. The availability state is static, so such tests probably have to reset it between cases, for instance by using a fresh class loader.

@@ -72,45 +72,44 @@
     private static final String EXTENDED_FILES_COLUMNS_CLS_NAME =
             "com.sonyericsson.provider.SemcMediaStore$ExtendedFiles$ExtendedFileColumns";
 
-    /**
-     * Static field names looked up on that class; each field's value must equal the matching
-     * ExtendedColumns name.
-     */
-    private static final String FILE_HASH_FIELD_NAME = "SOMC_FILE_HASH";
-
-    private static final String FILE_LINK_PATH_FIELD_NAME = "FILE_LINK_PATH";
-
-    private static final String TYPE_FIELD_NAME = "SOMC_FILE_TYPE";
-
-    private static final String USER_RATING_FIELD_NAME = "USER_RATING";
-
-    /**
-     * The resource ids serve two roles: they resolve to preference keys and they are the keys of
-     * sColumnsAvailabilityMap.
-     */
-    private static final int FILE_HASH_KEY_RES =
-            R.string.prefs_semc_media_store_column_file_hash_available;
-
-    private static final int FILE_LINK_PATH_KEY_RES =
-            R.string.prefs_semc_media_store_column_file_link_path_available;
-
-    private static final int FILE_TYPE_KEY_RES =
-            R.string.prefs_semc_media_store_column_file_type_available;
-
-    private static final int USER_RATING_KEY_RES =
-            R.string.prefs_semc_media_store_column_user_rating_available;
-
     private static final boolean DEFAULT_COLUMN_AVAILABILITY = false;
 
     /**
-     * Iteration order shared by clear, preference loading and saving.
-     */
-    private static final int[] KEY_RES_ARRAY = {
-            FILE_HASH_KEY_RES,
-            FILE_LINK_PATH_KEY_RES,
-            FILE_TYPE_KEY_RES,
-            USER_RATING_KEY_RES
-    };
+     * The extended columns to detect, one entry per column. The declaration order is the iteration
+     * order shared by clear, the class lookup, preference loading and saving, and the query.
+     */
+    private enum DetectedColumn {
+        FILE_HASH(FileHash.name, "SOMC_FILE_HASH",
+                R.string.prefs_semc_media_store_column_file_hash_available),
+        FILE_LINK_PATH(FileLinkPath.name, "FILE_LINK_PATH",
+                R.string.prefs_semc_media_store_column_file_link_path_available),
+        FILE_TYPE(FileType.name, "SOMC_FILE_TYPE",
+                R.string.prefs_semc_media_store_column_file_type_available),
+        USER_RATING(UserRating.name, "USER_RATING",
+                R.string.prefs_semc_media_store_column_user_rating_available);
+
+        /**
+         * Name of the column in a query cursor.
+         */
+        final String columnName;
+
+        /**
+         * Static field looked up on the provider class; its value must equal columnName.
+         */
+        final String fieldName;
+
+        /**
+         * Resource id with two roles: it resolves to the preference key and it is the key in
+         * sColumnsAvailabilityMap.
+         */
+        final int keyRes;
+
+        DetectedColumn(String columnName, String fieldName, int keyRes) {
+            this.columnName = columnName;
+            this.fieldName = fieldName;
+            this.keyRes = keyRes;
+        }
+    }
 
     /**
      * Holds the availability of each column under its key resource id; the static block fills it
@@ -126,8 +125,8 @@
     private static boolean sIsInitialized = false;
 
     static {
-        for (int keyRes : KEY_RES_ARRAY) {
-            sColumnsAvailabilityMap.append(keyRes, DEFAULT_COLUMN_AVAILABILITY);
+        for (DetectedColumn column : DetectedColumn.values()) {
+            sColumnsAvailabilityMap.append(column.keyRes, DEFAULT_COLUMN_AVAILABILITY);
         }
     }
 
@@ -145,8 +144,8 @@
         // their values.
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-        for (int keyRes : KEY_RES_ARRAY) {
-            String key = context.getString(keyRes);
+        for (DetectedColumn column : DetectedColumn.values()) {
+            String key = context.getString(column.keyRes);
             editor.remove(key);
         }
         editor.apply();
@@ -191,22 +190,22 @@
 
     public static boolean isFileHashAvailable() {
         checkInitialized();
-        return sColumnsAvailabilityMap.get(FILE_HASH_KEY_RES);
+        return sColumnsAvailabilityMap.get(DetectedColumn.FILE_HASH.keyRes);
     }
 
     public static boolean isFileLinkPathAvailable() {
         checkInitialized();
-        return sColumnsAvailabilityMap.get(FILE_LINK_PATH_KEY_RES);
+        return sColumnsAvailabilityMap.get(DetectedColumn.FILE_LINK_PATH.keyRes);
     }
 
     public static boolean isFileTypeAvailable() {
         checkInitialized();
-        return sColumnsAvailabilityMap.get(FILE_TYPE_KEY_RES);
+        return sColumnsAvailabilityMap.get(DetectedColumn.FILE_TYPE.keyRes);
     }
 
     public static boolean isUserRatingAvailable() {
         checkInitialized();
-        return sColumnsAvailabilityMap.get(USER_RATING_KEY_RES);
+        return sColumnsAvailabilityMap.get(DetectedColumn.USER_RATING.keyRes);
     }
 
     /**
@@ -234,14 +233,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // All-or-nothing: the first missing key makes the method return false, so a partial cache
         // leads init to run a fresh query.
-        for (int keyRes : KEY_RES_ARRAY) {
-            String key = context.getString(keyRes);
+        for (DetectedColumn column : DetectedColumn.values()) {
+            String key = context.getString(column.keyRes);
             if (!prefs.contains(key)) {
                 return false;
             }
 
             // The default is never used here, since contains was checked just before.
-            sColumnsAvailabilityMap.put(keyRes, prefs.getBoolean(key, DEFAULT_COLUMN_AVAILABILITY));
+            sColumnsAvailabilityMap.put(column.keyRes,
+                    prefs.getBoolean(key, DEFAULT_COLUMN_AVAILABILITY));
         }
         return true;
     }
@@ -260,17 +260,15 @@
 
         // All four fields must match; if any one differs, no entry is set and init moves on to
         // preferences or the query.
-        if (exists(columnsCls, FILE_HASH_FIELD_NAME, FileHash.name)
-                && exists(columnsCls, FILE_LINK_PATH_FIELD_NAME, FileLinkPath.name)
-                && exists(columnsCls, TYPE_FIELD_NAME, FileType.name)
-                && exists(columnsCls, USER_RATING_FIELD_NAME, UserRating.name)) {
-            sColumnsAvailabilityMap.put(FILE_HASH_KEY_RES, true);
-            sColumnsAvailabilityMap.put(FILE_LINK_PATH_KEY_RES, true);
-            sColumnsAvailabilityMap.put(FILE_TYPE_KEY_RES, true);
-            sColumnsAvailabilityMap.put(USER_RATING_KEY_RES, true);
-            return true;
-        }
-        return false;
+        for (DetectedColumn column : DetectedColumn.values()) {
+            if (!exists(columnsCls, column.fieldName, column.columnName)) {
+                return false;
+            }
+        }
+        for (DetectedColumn column : DetectedColumn.values()) {
+            sColumnsAvailabilityMap.put(column.keyRes, true);
+        }
+        return true;
     }
 
     private static Class<?> getExtendedFileColumnsClass() {
@@ -312,9 +310,9 @@
         // SQLException, so later processes read that result until clear is called.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        for (int keyRes : KEY_RES_ARRAY) {
-            String key = context.getString(keyRes);
-            boolean available = sColumnsAvailabilityMap.get(keyRes);
+        for (DetectedColumn column : DetectedColumn.values()) {
+            String key = context.getString(column.keyRes);
+            boolean available = sColumnsAvailabilityMap.get(column.keyRes);
             editor.putBoolean(key, available);
         }
 
@@ -345,14 +343,10 @@
 
             // getColumnIndex returns -1 for a column the cursor lacks, so each entry is true
             // exactly when that column came back.
-            sColumnsAvailabilityMap.put(FILE_HASH_KEY_RES,
-                    cursor.getColumnIndex(FileHash.name) != -1);
-            sColumnsAvailabilityMap.put(FILE_LINK_PATH_KEY_RES,
-                    cursor.getColumnIndex(FileLinkPath.name) != -1);
-            sColumnsAvailabilityMap.put(FILE_TYPE_KEY_RES,
-                    cursor.getColumnIndex(FileType.name) != -1);
-            sColumnsAvailabilityMap.put(USER_RATING_KEY_RES,
-                    cursor.getColumnIndex(UserRating.name) != -1);
+            for (DetectedColumn column : DetectedColumn.values()) {
+                sColumnsAvailabilityMap.put(column.keyRes,
+                        cursor.getColumnIndex(column.columnName) != -1);
+            }
         } catch (SQLException e) {
             // ignore, availabilities stay unchanged
         } finally {
